Reading a hit always builds every part of it. A caller that only wants, say, the block reference and the score still pays for the highlights, the document and the explanation, and has no way to decline them. Let callers ask for a reader that leaves chosen hit properties out: they stay null, as if absent from the input, and the rest reads as today, with or without the leading type tag. A name that is not a hit property should be refused at once. Such a reader should be as easy to register with a mapper as the standard one. Default reading, including lists of hits, must not change.

The field loop decides what to do with a value purely from its key. When the key is "highlights" it calls `HighlightsDeserializer` and stores the result, and the class comment says the same of "document" and "explanation", each with its own delegate. Only keys the class does not know are skipped. So the ability to pass over a value cheaply already exists here, but it is reserved for unknown keys, and a caller cannot extend it to a known one.

That matters because the parts of a hit differ so much in weight. A block reference or a score is a single scalar, while highlights, a document and an explanation have deserializers of their own and are probably nested structures. Code that ranks or deduplicates hits has no use for them, yet objects are built for them on every read and then dropped.

The class has one private constructor without arguments and one shared `INSTANCE`, so there is no place to put a preference. I want the preference to belong to the deserializer object: an immutable set of property names to pass over, empty for `INSTANCE`. A static factory, `skipping`, takes the names and returns a configured deserializer. The constructor stays private, so the factory is the only way in from outside and can check what it receives.

I considered carrying the choice in the `DeserializationContext`, as a per-call attribute. That would reach hits nested in other structures, but it depends on how recent the Jackson version is, and it makes the behaviour of the shared `INSTANCE` depend on something set far away. A list of names to keep, instead of names to leave out, is the other obvious form. I prefer leaving out, because a property added to the hit later then shows up by default and does not silently vanish for existing callers.

One line would quietly defeat the option. When the object starts with a type tag that names the hit type, `deserialize` continues with `INSTANCE.deserializeFields`, not with its own `deserializeFields`. Today that makes no difference, since `INSTANCE` is the only object the class creates. With a configured deserializer it would mean that tagged input ignores the configuration while untagged input respects it. The call therefore has to go to the current object. For `INSTANCE` it is the same call as before.

In the loop the check for a skipped name comes first, ahead of the "highlights" branch, and it calls `jp.skipChildren()`. At that point the parser has already moved onto the value. For a nested object or array the call ends on the closing token, and for a scalar it does nothing, which is the position the loop needs before moving to the next key. The setter is never called, so the property keeps the null it would have had if the key were absent.

Take the input `{"highlights": H, "blockRef": "b1"}`, where H is any value the highlights delegate accepts. Under the present lines the hit comes back with highlights built from H and with the block reference "b1", whatever the caller needs. With `HitDeserializer.skipping("highlights")`, the key "highlights" is found in the set, H is passed over, and the hit has null highlights and the block reference "b1". Read through `INSTANCE`, the set is empty, the new condition is false for every key, and the result is what it is now.

The second case is the same object with the type tag in front. If I added the set but left the tagged branch alone, `skipping("highlights")` would still return the highlights built from H, because the work would go to `INSTANCE`. With the call made on the current object, it gives null highlights and "b1", just like the untagged form. This is the case most easily missed, so it deserves its own test.

Names need checking up front. If `skipping("highlight")` were accepted, nothing would match and the caller would keep paying without knowing. So the factory compares each name with the six properties that are read, and throws `IllegalArgumentException` with the message "Not a property of Hit: highlight". A null name is refused in the same way, and so is "__type", which is a tag and not a property. Calling the factory with no names gives a deserializer that behaves like `INSTANCE`, which seems harmless enough to allow.

There is one consequence that callers should know about. A skipped value is no longer examined by its delegate, so a value of the wrong shape under a skipped key passes without complaint, provided it is well-formed JSON. That follows from leaving a property out, and it is how unknown keys are treated already. A key that occurs twice is skipped both times, so the rule that a later value overwrites an earlier one has nothing to act on there. I say so in the comment on `deserializeFields`.

For registration, `MODULE` is built around `INSTANCE` with the class name as its module name. I move that construction into an instance method, `toModule`, and let `MODULE` use it, so both kinds of deserializer are registered by the same code. With nothing skipped the module name is exactly the class name, as now. Otherwise the skipped names are appended, since Jackson may treat two modules with the same name as one and ignore the second. Keeping the names in a `TreeSet` makes that suffix independent of argument order. `INSTANCE` must be initialised before `MODULE`, and the set of known properties before anyone can call the factory; the order of the static fields provides both.

`HitsDeserializer` calls `HitDeserializer.INSTANCE.deserialize(jp, ctxt)` for each element, so lists of hits stay complete even when a configured module is registered. That is what the default requires, but it is also a limit someone could trip over, so the factory's comment states it. A caller that walks an array itself can use a configured deserializer per element, because the parser ends on the object's closing token as before. Offering the choice for whole lists would be a separate step in that other class.

Tests should pin down that a skipped nested value leaves its property null and that the key after it is still read, both with and without the type tag. They should check that the parser rests on the object's end afterwards, that an unknown name and a null name are refused, and that `INSTANCE` still fills everything. A last one registers `toModule()` from a configured deserializer on a mapper and reads a hit through it, and confirms that `MODULE` keeps its present name.

@@ -6,6 +6,10 @@
  * ExplanationDeserializer. The string and float keys go to SimpleDeserializers, and everything
  * else is skipped. It leaves the parser on the object's END_OBJECT, which HitsDeserializer relies
  * on to move to the next element. MODULE registers the shared INSTANCE for Hit.
+ *
+ * INSTANCE reads every property. skipping gives a deserializer that passes over chosen properties
+ * and leaves them null, for callers that have no use for the costly parts of a Hit; toModule
+ * registers such a deserializer the way MODULE registers INSTANCE.
  */
 package com.amazon.tenzing.textsearch.v1_1;
 
@@ -20,15 +24,51 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HitDeserializer
     extends JsonDeserializer<Hit> {
 
-    public static final HitDeserializer INSTANCE = new HitDeserializer();
-    public static final SimpleModule MODULE = new SimpleModule(HitDeserializer.class.getName(), new Version(1, 0, 0, null, null, null))
-        .addDeserializer(Hit.class, INSTANCE);
+    // Every key that deserializeFields reads into a Hit; skipping accepts no other name.
+    private static final Set<String> PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList("highlights", "blockRef", "query", "document", "score", "explanation")));
 
-    private HitDeserializer() { }
+    public static final HitDeserializer INSTANCE = new HitDeserializer(Collections.<String>emptySet());
+    public static final SimpleModule MODULE = INSTANCE.toModule();
+
+    // Never modified after construction, so a deserializer can be shared between threads.
+    private final Set<String> skipped;
+
+    private HitDeserializer(final Set<String> skipped) {
+        this.skipped = skipped;
+    }
+
+    /**
+     * Gives a deserializer that leaves the named properties null, as if their keys were absent.
+     * Their values are passed over without being checked, beyond being well-formed JSON.
+     * HitsDeserializer uses INSTANCE directly, so the hits it reads stay complete.
+     *
+     * @param properties the JSON keys of the properties to leave out, such as "explanation"
+     * @throws IllegalArgumentException if a name is not a property of Hit
+     */
+    public static HitDeserializer skipping(final String... properties) {
+        // Sorted, so that the module name does not depend on the order of the arguments.
+        final Set<String> skipped = new TreeSet<String>();
+
+        for (final String property : properties) {
+            // A misspelt name would otherwise skip nothing and go unnoticed.
+            if (!PROPERTIES.contains(property)) {
+                throw new IllegalArgumentException("Not a property of Hit: " + property);
+            }
+            skipped.add(property);
+        }
+
+        return new HitDeserializer(skipped);
+    }
 
     @Override
     public Hit deserialize(final JsonParser jp, final DeserializationContext ctxt)
@@ -66,8 +106,9 @@
                     jp.nextToken();
 
                     if ("com.amazon.tenzing.textsearch.v1_1#Hit".equals(clsType)) {
-                        // Do the default deserialization
-                        return INSTANCE.deserializeFields(jp, ctxt);
+                        // Stay on this object, so that tagged input honours the skipped
+                        // properties too
+                        return deserializeFields(jp, ctxt);
                     } else {
                         throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+clsType);
                     }
@@ -81,8 +122,8 @@
     }
 
     /**
-     * Expects the parser on a FIELD_NAME or END_OBJECT. Absent keys stay null, and a repeated key
-     * overwrites the earlier value.
+     * Expects the parser on a FIELD_NAME or END_OBJECT. Absent and skipped keys stay null, and a
+     * repeated key overwrites the earlier value unless it is skipped.
      */
     public Hit deserializeFields(final JsonParser jp, final DeserializationContext ctxt)
         throws IOException {
@@ -103,7 +144,11 @@
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
 
-            if ("highlights".equals(key)) {
+            if (skipped.contains(key)) {
+                // Left out at the caller's request: no delegate runs and no setter is called. The
+                // parser ends on the value's last token, as after any other branch.
+                jp.skipChildren();
+            } else if ("highlights".equals(key)) {
                 value.setHighlights(HighlightsDeserializer.INSTANCE.deserialize(jp, ctxt));
             } else if ("blockRef".equals(key)) {
                 value.setBlockRef(SimpleDeserializers.deserializeString(jp, ctxt));
@@ -127,4 +172,16 @@
 
         return value;
     }
+
+    /**
+     * Builds a module that registers this deserializer for Hit. Skipped properties become part of
+     * the module name, because a mapper may ignore a second module of the same name.
+     */
+    public SimpleModule toModule() {
+        final String className = HitDeserializer.class.getName();
+        final String name = skipped.isEmpty() ? className : className + skipped;
+
+        return new SimpleModule(name, new Version(1, 0, 0, null, null, null))
+            .addDeserializer(Hit.class, this);
+    }
 }
